Decouple-correction panels handed out before the spectrometer's zero-baseline handler is attached never receive that handler. Each panel only copies whatever handler the master control holds at the moment it is built, and a handler set later reaches the master and future panels only. Such a panel can then never tell the zero-baseline feature whether correction is switched on. Any panel still in use should pick up the handler whenever it is set or replaced. Panels that callers have dropped must not be kept alive, and tearing the feature down should stop this tracking.

The feature owns one master DecoupleControl, built in the constructor with master set to true and a null handler. Every call to getControls builds a fresh non-master DecoupleControl. It starts from the persisted toggle and is passed control.getZeroBaseHandler(), the master's handler at that instant. After that the feature forgets the panel entirely. Nothing in the class holds on to it.

setZeroBaseHandler forwards the handler to the master control only. Its comment says the master reports its checkbox state to the handler at once and that every later getControls panel reuses the handler. The word "later" is the gap. A panel created before the handler arrives was constructed with null and keeps null for its whole life. The same happens with a panel created while an older handler was in place and then replaced. In both cases that panel cannot tell the zero-baseline side anything about its state.

That ordering is not far-fetched. The handler belongs to the spectrometer feature, so it is probably wired in when that feature is set up. Nothing stops a UI from asking this feature for its controls before that happens. Today the outcome depends on who wins that race, which is a poor property for a panel whose only side effect is to gate another feature.

The fix I want is for the feature to remember the panels it hands out, so that setZeroBaseHandler can reach them too. One alternative the code suggests is to stop building a new panel per call and give every caller the same instance, the way getMasterControls does. That would change what getControls returns and break the deliberate split between the master panel and the non-master ones. Another alternative is to have each panel look the handler up lazily through its parent. But a non-master control is built without a parent feature, so that would mean reworking DecoupleControl rather than this class. Tracking the issued panels is local to this file and leaves the panels' own behaviour alone.

The panels are handed to outside code that decides how long they live. A plain list would pin every panel ever requested for as long as the feature exists. So I keep a list of WeakReference<DecoupleControl> in a final field named issuedControls. getControls registers each new panel through a private registerIssuedControl. That method also prunes entries whose referent has already been collected, so the list does not grow without bound when callers ask for panels repeatedly.

Reading the list goes through getLiveIssuedControls. It copies the still-reachable panels into an ArrayList while holding the list's monitor and returns the copy. setZeroBaseHandler then loops over that copy outside the lock. I do not want to call into DecoupleControl, and through it into the handler, while holding a lock of mine. The copy also sidesteps concurrent modification if some UI thread asks for controls during the loop. The pruning helper, pruneIssuedControls, uses an explicit Iterator so it can remove entries in place. It is documented as requiring the caller to hold the monitor.

Order matters inside setZeroBaseHandler. According to the existing comment, handing a handler to the master control makes it report its checkbox state immediately. Non-master panels were already constructed with a handler argument, so they probably report in the same way. If the master were updated first and the panels afterwards, the last panel's checkbox would be the last word the handler hears. That panel may be showing something stale. So the issued panels are updated first and the master last. The handler then ends on the master's state, which is what it ends on today when no panels exist.

When no panel has been issued yet, the loop runs zero times and only control.setZeroBaseHandler(handler) executes. That is the present behaviour exactly, so the common path does not change.

A null handler is passed through to the panels just as it is passed to the master today. I add no guard of my own. Clearing the handler should clear it everywhere, and DecoupleControl already has to cope with null because the master starts with it.

deinitialize currently just returns true. I make it clear issuedControls under the lock before returning true. Once the feature is torn down, a handler set afterwards should not be pushed into panels from its previous life. The return value stays true. initialize is untouched, and the list starts empty from its field initializer.

I also add a package-private getIssuedControlCount that prunes and returns the number of live entries. It gives a test in the same package a way to observe the tracking without reflection, and it does not widen the public surface. getFeature, the accessor DecoupleControl uses for setDecoupleCorrection, keeps its signature and package visibility. The DecoupleControl constructor is still called with the same four arguments, and getMasterControls still returns the single master.

Take one example. Call getControls once, getting panel P, and then call setZeroBaseHandler(h). Under the present lines, P was built with the master's null handler, and only the master ends up holding h. Under the new lines, P is found in issuedControls and receives setZeroBaseHandler(h) before the master does, so both hold h. A second example: call setZeroBaseHandler(h1), then getControls to get P built with h1, then setZeroBaseHandler(h2). Today P keeps h1 while the master moves to h2. Afterwards P moves to h2 as well.

The comments need to follow. The javadoc of setZeroBaseHandler speaks only of the master control, so it now mentions the issued panels. The inline comment there now explains the update order. The getControls comment gains a note that the panel is recorded weakly so later handler changes reach it. The new field gets a short doc comment saying what it holds and that its own monitor guards it.

A test should pin down several things. First, a panel obtained before setZeroBaseHandler reports that handler from getZeroBaseHandler afterwards. Second, the master still holds the handler. Third, after deinitialize, getIssuedControlCount is zero and a later setZeroBaseHandler leaves previously issued panels alone. Fourth, dropping all strong references to issued panels and forcing collection lets the count fall, though that part is best-effort, since garbage collection timing is not guaranteed. The new imports of WeakReference, ArrayList, Iterator and List come from the standard library and sit in their own group after the NetBeans import.

@@ -22,6 +22,11 @@
 
 import org.openide.util.NbBundle;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DecoupleCorrectionFeature extends OmniDriverDeviceFeature<DecoupleCorrectionFeatureInterface>
         implements FeatureContextConsumer, OutputController {
 
@@ -50,15 +55,80 @@
     }
 
     /**
-     * Associates the ZeroBaselineHandler with the master control, which sets
-     * the availability of the ZeroBaseline feature.
+     * Records a panel handed out by getControls so that later changes to the
+     * shared ZeroBaselineHandler can reach it. Only a weak reference is kept,
+     * so panels that the caller discards can still be garbage collected.
+     *
+     * @param issued The non-master control that was just created.
+     */
+    private void registerIssuedControl(DecoupleControl issued) {
+        synchronized (issuedControls) {
+            pruneIssuedControls();
+            issuedControls.add(new WeakReference<DecoupleControl>(issued));
+        }
+    }
+
+    /**
+     * Returns the panels handed out by getControls that are still reachable.
+     * The copy is taken under the lock, so callers can work on the panels
+     * without holding it.
+     *
+     * @return The live non-master controls, oldest first.
+     */
+    private List<DecoupleControl> getLiveIssuedControls() {
+        List<DecoupleControl> live = new ArrayList<DecoupleControl>();
+        synchronized (issuedControls) {
+            for (WeakReference<DecoupleControl> ref : issuedControls) {
+                DecoupleControl issued = ref.get();
+                if (null != issued) {
+                    live.add(issued);
+                }
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Drops the entries whose panels have been garbage collected. Must be
+     * called while holding the issuedControls lock.
+     */
+    private void pruneIssuedControls() {
+        Iterator<WeakReference<DecoupleControl>> it = issuedControls.iterator();
+        while (it.hasNext()) {
+            if (null == it.next().get()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns how many panels handed out by getControls are still reachable.
+     *
+     * @return The number of live non-master controls.
+     */
+    int getIssuedControlCount() {
+        synchronized (issuedControls) {
+            pruneIssuedControls();
+            return issuedControls.size();
+        }
+    }
+
+    /**
+     * Associates the ZeroBaselineHandler with the master control and with
+     * every panel already handed out by getControls that is still in use,
+     * which sets the availability of the ZeroBaseline feature.
      *
      * @param handler The ZeroBaselineHandler to associate with the control
-     *                object.
+     *                objects.
      */
     public void setZeroBaseHandler(OOISpectrometerFeature.ZeroBaselineHandler handler) {
-        // The master control at once reports its current checkbox state to the handler, and every
-        // later getControls panel reuses this handler.
+        // Panels already handed out by getControls were built with whatever handler the master
+        // held at that time, possibly none, so they are brought up to date first. The master is
+        // updated last so that its checkbox state is the last one reported to the handler, and
+        // every later getControls panel reuses this handler as well.
+        for (DecoupleControl issued : getLiveIssuedControls()) {
+            issued.setZeroBaseHandler(handler);
+        }
         control.setZeroBaseHandler(handler);
     }
 
@@ -104,6 +174,9 @@
         // its default of true.
         DecoupleControl newControl = new DecoupleControl(this, toggle,
                 false, control.getZeroBaseHandler());
+        // The panel is recorded weakly so that a handler set or replaced later through
+        // setZeroBaseHandler reaches it too, without keeping discarded panels alive.
+        registerIssuedControl(newControl);
         return new FeatureControlPanel[]{newControl};
     }
 
@@ -115,6 +188,11 @@
 
     @Override
     public boolean deinitialize() {
+        // Once torn down, a later handler must not be pushed into panels from this feature's
+        // previous life.
+        synchronized (issuedControls) {
+            issuedControls.clear();
+        }
         return true;
     }
 
@@ -154,4 +232,10 @@
      * Stays true until loadPersistence runs, which then sets it from storage or to false.
      */
     private boolean toggle = true;
+    /**
+     * Weak references to the non-master panels handed out by getControls, kept so that a
+     * ZeroBaselineHandler set later reaches them too. Guarded by its own monitor.
+     */
+    private final List<WeakReference<DecoupleControl>> issuedControls
+            = new ArrayList<WeakReference<DecoupleControl>>();
 }
